A document type carries its descriptions and its codigo_sunat, but it cannot say what a document number of that type looks like. A DNI with seven digits or a RUC with a mistyped digit can only be caught by code that knows the codes itself.

Let a type judge a number: DNI, RUC (including its check digit), foreigner card and passport. It should also tell a form the maximum length and whether only digits are allowed. Types with any other code, or none, accept any non-blank number. A blank number is never valid. Existing getters, setters and loading keep their results.

The class holds codigo_sunat as a plain string. The constructor copies it from the ResultSet, the setter assigns it, and neither place draws anything from it. Yet that code decides what a valid number is: 1 is the DNI, 6 the RUC, 4 the foreigner card and 7 the passport. Any screen that wants to check a number before saving it has to compare the code itself and repeat the lengths, which is how two screens end up disagreeing.

The knowledge belongs with the type, because the type is what a user picks next to the number. I want three questions answered here: is this number acceptable, how many characters may it have, and must they all be digits. The last two matter to a form that limits typing, and the first to whatever runs before a save.

One option is to read length and character class from further columns of the table, in the same guarded way as the present ones. That would be more flexible, but it needs a schema change and filled-in data, and until then every type would be without a rule. The code is already loaded and its meaning is public, so deriving the format from it works with the rows as they are. I avoid deciding by descripcion_corta, since a description is text that someone may reword.

The format is a consequence of codigo_sunat, so it has to follow that field wherever it is written. There are two routes for a real code: the ResultSet constructor and setCodigo_sunat. Both call one private method, actualizarFormato, right after the assignment. The init method states the starting values of the derived fields explicitly, as it does for the others. I could work the format out inside every getter instead, but three answers would then each parse the code, and plain fields fit the way the class is built.

The code needs a little tolerance. A fixed-width column may hand back trailing spaces, and the same code is also written with two digits, such as 06. So actualizarFormato trims, and drops a leading zero when the code has exactly two characters. This happens on a local copy only: codigo_sunat keeps the string it was given, because other code probably sends it on as it stands. A null code, which the ResultSet constructor leaves when the column is missing, is treated as a code without a format.

If a column read throws, the constructor keeps the partly filled object, as its catch comment says. The call sits after the last read, so in that case the derived fields stay at the Java defaults of 0 and false. That is exactly the state meaning that no format is known, and since codigo_sunat was not assigned either, the two agree. No extra handling is needed in the catch.

A longitud_maxima of 0 stands for no format. The tempting alternative is to refuse every number whose type is unknown, but the table may hold codes I do not cover, and refusing them would block legitimate records. Accepting any non-blank number there means the check only speaks where it knows something. A null or blank number is refused for every type, because it is not a number of any kind.

DNI and RUC have a fixed length and digits only, so for them the length must match exactly. The foreigner card and the passport vary, so 12 is an upper limit and letters are allowed besides digits. I compare characters with the ranges 0 to 9, A to Z and a to z instead of using Character.isDigit, since the latter also accepts digits of other scripts, which should not pass in a DNI. Surrounding spaces are refused too: the caller will probably store the very string it asked about, so calling a padded number valid would be misleading.

The RUC deserves more than a length check, because its last digit is computed from the first ten. The weights are 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The expected digit is 11 minus the sum modulo 11, with 10 read as 0 and 11 read as 1, and taking that difference modulo 10 covers both cases. The check runs last, when the length is known to be 11 and every character is a digit, so its indexing is safe.

Take a type with codigo_sunat 6 and the number 10000000006. The weighted sum is 5, the remainder is 5, and 11 minus 5 is 6, which matches the last digit, so the answer is true. With 10000000007 the expected digit is still 6 and the answer is false. Today the object merely returns the 6 from its getter, and the slip goes unnoticed unless the caller does this arithmetic. For a type with code 1, 1234567 fails because it has seven characters where eight are required, while 12345678 passes.

Nothing that callers use today changes its result: the setter still stores the string untouched, and the ids and descriptions are not involved. One point still has to be checked: if some part of the program turns these objects into JSON or table columns by reflection, the additional properties would show up there. They are read-only and harmless in themselves, but it is worth a look.

Tests should pin both routes into the format, by setter and by ResultSet, and that changing the code on an existing object changes the answer, for example from 1 to 6 and then to an unknown code. They should cover 06 giving the same result as 6 with the getter still returning 06, and RUC numbers whose difference comes out as 10 and as 11. A passport of 12 and one of 13 characters, a hyphen inside a number, and null and blank input under both known and unknown codes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a document-type table with long and short descriptions, a codigo_sunat string,
  * an id and a status id. Objects are created empty through the private init or loaded column by
- * column from a ResultSet, then exposed through getters and setters.
+ * column from a ResultSet, then exposed through getters and setters. The codigo_sunat also decides
+ * which document numbers the type accepts.
  */
 package Common;
 
@@ -19,6 +20,11 @@
     private String Descripcion_larga;
     private String descripcion_corta;
     private String codigo_sunat;
+    // Number format, always derived from codigo_sunat by actualizarFormato. A longitud_maxima of 0
+    // means that no format is known for the code.
+    private int longitud_maxima;
+    private boolean solo_digitos;
+    private boolean con_verificador;
 
     public ETipdocIdentidad(){
        init();
@@ -28,7 +34,8 @@
      * Reads five columns, each only when GetOrdinal returns a positive index. The lookup name for
      * the long description is Descripcion_larga, with a capital D, matching the field name.
      * Because init is not called, any column not found leaves its String field null and its int
-     * field 0.
+     * field 0. The number format is derived once all columns are read, so a failed read leaves the
+     * type without a format.
      */
     public ETipdocIdentidad(ResultSet rs) {
          int colIndex=-1;
@@ -43,6 +50,7 @@
              if(colIndex>0)descripcion_corta=rs.getString(colIndex);
                  colIndex=UtilsClass.GetOrdinal(rs,"codigo_sunat");
              if(colIndex>0)codigo_sunat=rs.getString(colIndex);
+             actualizarFormato();
         } catch (SQLException ex) {
             // The failure is printed and logged at SEVERE, and the partly filled object is still
             // returned.
@@ -57,12 +65,70 @@
      */
     private void init() {
         id_tipdocidentidad=0;
+        longitud_maxima=0;
+        solo_digitos=false;
+        con_verificador=false;
         Descripcion_larga=""; 
         descripcion_corta="";
         id_estado=0;
         codigo_sunat="";
         
     }
+
+    /**
+     * Code 1 is the DNI (8 digits), 6 the RUC (11 digits, the last one a check digit), 4 and 7 are
+     * the foreigner card and the passport (up to 12 letters or digits). A leading zero, as in 06,
+     * is ignored. Any other code leaves the type without a format.
+     */
+    private void actualizarFormato() {
+        String codigo=codigo_sunat==null ? "" : codigo_sunat.trim();
+        if(codigo.length()==2 && codigo.charAt(0)=='0')codigo=codigo.substring(1);
+        boolean dni=codigo.equals("1");
+        boolean ruc=codigo.equals("6");
+        boolean extranjero=codigo.equals("4") || codigo.equals("7");
+        longitud_maxima=dni ? 8 : ruc ? 11 : extranjero ? 12 : 0;
+        solo_digitos=dni || ruc;
+        con_verificador=ruc;
+    }
+
+    /**
+     * Tells whether numero fits this document type. Blank numbers never do; a type without a known
+     * format accepts all others. Types of digits only require the exact length.
+     */
+    public boolean esNumeroValido(String numero) {
+        if(numero==null || numero.trim().length()==0)return false;
+        if(longitud_maxima==0)return true;
+        if(numero.length()>longitud_maxima)return false;
+        if(solo_digitos && numero.length()!=longitud_maxima)return false;
+        for(int i=0;i<numero.length();i++){
+            char c=numero.charAt(i);
+            boolean digito=c>='0' && c<='9';
+            boolean letra=(c>='A' && c<='Z') || (c>='a' && c<='z');
+            if(!digito && (solo_digitos || !letra))return false;
+        }
+        return !con_verificador || verificadorCorrecto(numero);
+    }
+
+    // Expects the 11 digits of a RUC. A difference of 10 stands for digit 0 and 11 for digit 1.
+    private static boolean verificadorCorrecto(String numero) {
+        int[] pesos={5,4,3,2,7,6,5,4,3,2};
+        int suma=0;
+        for(int i=0;i<pesos.length;i++){
+            suma+=(numero.charAt(i)-'0')*pesos[i];
+        }
+        int verificador=(11-suma%11)%10;
+        return numero.charAt(pesos.length)-'0'==verificador;
+    }
+
+    /** Longest number the type accepts, or 0 when no format is known. */
+    public int getLongitud_maxima() {
+        return longitud_maxima;
+    }
+
+    public boolean isSolo_digitos() {
+        return solo_digitos;
+    }
+
     public int getId_tipdocidentidad() {
         return id_tipdocidentidad;
     }
@@ -101,6 +167,7 @@
 
     public void setCodigo_sunat(String codigo_sunat) {
         this.codigo_sunat = codigo_sunat;
+        actualizarFormato();
     }
 
 
